A Properties object starts with every state at 3, but nothing on the object lets a caller work with that starting condition as a whole. Finding out whether any property has moved away from it means comparing each state by hand, and returning a used object to it means writing 3 through every setter. Callers should be able to ask whether all states are still at their starting value, and to put them all back in one call. Both must work on stored objects as well as standalone ones. Existing accessors, defaults and the stored fields stay as they are.

The class holds one int per property, and the header comment says each of them starts at 3 before any setter runs. That value is the only sign of an untouched property, yet it exists only as a bare literal. The setters say outright that nothing there restores the default 3. So a caller who wants a blank set of states has to know the number, know every property, and go through them one at a time. A property that gets forgotten in such a sequence stays at its old value without any complaint.

I want two operations on the object itself: a yes-or-no question, hasOnlyDefaultStates(), and an action, resetStates(). They belong together because both depend on the same list of properties and the same starting value. Keeping them in this class puts that list beside the accessors, where someone adding a property has a fair chance of noticing it. I also give the value a name, DEFAULT_STATE, so that the check and the reset cannot disagree about what they mean by default.

The choice that matters most is going through realmGet$ and realmSet$ rather than touching the fields. On a plain object the two are equivalent, since realmGet$wind() returns wind and realmSet$wind(int) assigns it. On a stored object they are not. PropertiesRealmProxy extends this class and supplies its own realmGet$ methods, so a direct field read inside a new method would probably see the Java field, still at 3, instead of the database. The check would then answer true for a row full of other values. Virtual calls to the accessors avoid that, and the reset follows the same route for writing.

Take a fresh object on which realmSet$wind(1) is called. Today realmGet$wind() gives 1, and the way back is an explicit realmSet$wind(3); if dusk was also set to 2, that needs its own call as well. With the new methods, hasOnlyDefaultStates() is true on the fresh object and false once wind is 1, because the comparison 1 == 3 fails. After resetStates(), wind and dusk both read 3 and the check is true again.

One ambiguity remains, and I leave it alone. If a caller stores 3 on purpose, as with realmSet$sun(3), the object cannot be told apart from one that was never touched, so the check reports default. Separating the two would need an extra stored field or a different starting value, and either would reach into saved data. The comment on the new check states this, so nobody reads the answer as proof that no setter ever ran. Since the setters accept any int, values such as 0 or -1 simply count as not default.

The constant is static and final, so it should not become a persisted property, and I add no instance field. I considered replacing the literals in the field initialisers with it too, but that touches every declaration for no change in behaviour. The cost is that the number is written in more than one place, so the constant's comment says it has to match the initial values, and a test should hold them together.

For callers nothing existing moves. ModelConverter keeps reading each state through realmGet$, and those methods keep their results. A caller who resets a stored object has to do it inside a write transaction, which is Realm's usual rule for any setter; I mention it in the comment and do not open a transaction here, because the caller probably has other writes to group with it. The comment above the setters also needs rewording, as it should now point to the method that does restore the default, and the header gains a sentence about both.

A test should first assert that a new Properties answers true, which pins the constant to the initialisers. Then, for each property in turn, it should set a value such as 1, expect false, reset, and expect both that getter to return 3 and the check to be true. Going property by property matters, because a name left out of either method would otherwise slip through. A further case on a stored object, with the reset made in a transaction and read back, would confirm that the accessors reach the database.

@@ -2,7 +2,8 @@
  * Groups a set of integer property states in one Realm object, one field per property, each
  * starting at 3 before any setter runs. The realmGet$/realmSet$ pairs read and write the matching
  * fields, and no range check is applied, so any int can be stored. No primary key is declared, so
- * Realm does not enforce uniqueness among instances.
+ * Realm does not enforce uniqueness among instances. hasOnlyDefaultStates() and resetStates() check
+ * for and restore the starting value of all properties at once.
  */
 package de.zennetor.homepilot.model.realmmodel;
 
@@ -14,6 +15,9 @@
  */
 public class Properties extends RealmObject implements PropertiesRealmProxyInterface {
 
+    /** value every property starts with; must match the initial values of the fields below */
+    public static final int DEFAULT_STATE = 3;
+
     /** sun state */
     public int sun = 3;
 
@@ -142,7 +146,29 @@
     }
 
     /**
-     * Setters store any int unchanged; nothing here limits the range or restores the default 3.
+     * True while every property holds DEFAULT_STATE. A property explicitly set to that value counts
+     * as default too. Reads through the getters so that managed objects are checked correctly.
+     */
+    public boolean hasOnlyDefaultStates() {
+        return realmGet$sun() == DEFAULT_STATE
+                && realmGet$dusk() == DEFAULT_STATE
+                && realmGet$wind() == DEFAULT_STATE
+                && realmGet$rain() == DEFAULT_STATE
+                && realmGet$dawn() == DEFAULT_STATE
+                && realmGet$time() == DEFAULT_STATE
+                && realmGet$favored() == DEFAULT_STATE
+                && realmGet$trigger() == DEFAULT_STATE
+                && realmGet$generic() == DEFAULT_STATE
+                && realmGet$smoke() == DEFAULT_STATE
+                && realmGet$motion() == DEFAULT_STATE
+                && realmGet$closingContact() == DEFAULT_STATE
+                && realmGet$warning() == DEFAULT_STATE
+                && realmGet$temperature() == DEFAULT_STATE
+                && realmGet$temperator() == DEFAULT_STATE;
+    }
+
+    /**
+     * Setters store any int unchanged and do not limit the range; resetStates() restores the default.
      */
     @Override
     public void realmSet$closingContact(int closingContact) {
@@ -219,5 +245,27 @@
         this.wind = wind;
     }
 
+    /**
+     * Sets every property back to DEFAULT_STATE. On a managed object this needs a write transaction,
+     * like any single setter.
+     */
+    public void resetStates() {
+        realmSet$sun(DEFAULT_STATE);
+        realmSet$dusk(DEFAULT_STATE);
+        realmSet$wind(DEFAULT_STATE);
+        realmSet$rain(DEFAULT_STATE);
+        realmSet$dawn(DEFAULT_STATE);
+        realmSet$time(DEFAULT_STATE);
+        realmSet$favored(DEFAULT_STATE);
+        realmSet$trigger(DEFAULT_STATE);
+        realmSet$generic(DEFAULT_STATE);
+        realmSet$smoke(DEFAULT_STATE);
+        realmSet$motion(DEFAULT_STATE);
+        realmSet$closingContact(DEFAULT_STATE);
+        realmSet$warning(DEFAULT_STATE);
+        realmSet$temperature(DEFAULT_STATE);
+        realmSet$temperator(DEFAULT_STATE);
+    }
+
 
 }
